The freight note detail screen crashes or gives a misleading message when a note's coordinates are bad. A coordinate value that is null, or that has a part that is not a number, stops the screen with an exception. Values outside the valid longitude and latitude ranges are sent to the route planner unchecked. When both points are missing, only the start point is reported. A missing map view also crashes the screen. Route failure gives no hint that retry exists. The screen should stay open and state clearly which point is wrong and why.

Today onCreate takes the two coordinate strings from the note's category, getStart_land_latitude() and getTermini_latitude(), and calls split(",") on them directly. The only check is that each split gives more than one part. After that, Double.parseDouble runs inside the node builders. The comment above that check admits the gap: a part that is not a number makes parseDouble throw. The throw happens in onCreate with nothing around it, so a single badly typed coordinate closes the whole detail screen, even though the text fields above it were already filled correctly.

There are more failures of the same kind. A null coordinate string makes split throw a NullPointerException before any check runs. A string that does parse but is out of range still reaches the planner. An example is "200,34", or a pair stored in the wrong order such as "34.75,120.5", which would read as latitude 120.5. What the SDK does with such a value is probably a failed or nonsensical route, and the user only sees the generic failure toast. The strings "NaN" and "Infinity" also parse without complaint.

The message path is also weak. The else branch first tests appStartPosition.length <= 1. If both coordinates are missing, only "未获取到起始地经纬度" appears. The user fixes or reports one problem and then finds the second one later. In that branch ll_retry also keeps no listener, so tapping the retry area does nothing and gives no reason.

I want one place that judges a coordinate string and says, in the words already used on this screen, what is wrong with it. I will add a private method, checkCoordinate(position, label). It returns null when the string is usable and otherwise returns the message to show. A null, blank or comma-less value gives "未获取到" + label + "经纬度". With the labels "起始地" and "目的地" these produce exactly the two texts the screen shows today, so those cases keep their wording. A part that does not parse gives label + "经纬度格式错误：" plus the raw value. A longitude outside -180..180 or a latitude outside -90..90 gives label + "经纬度超出范围：" plus the value. NaN is tested explicitly, because every comparison with NaN is false and a plain range test would let it through. Infinity already fails the range comparison.

I considered wrapping the existing builder block in a try/catch for NumberFormatException. That would stop the crash. But it would not cover the null case, would not report both points, and would not catch out-of-range values. Checking first and building afterwards keeps the builders unchanged. The checker and the builders use the same split(",") and the same index order, longitude at 0 and latitude at 1, so a string the checker accepts cannot throw later when parseDouble runs on the same parts. Parsing twice costs nothing here. Returning a message string instead of a parsed pair also avoids a small holder type that Java would otherwise need.

Both points are checked before either one is reported. The if condition becomes startError == null && endError == null. The splits move inside that branch, so they only run on values that have already passed the check. The existing "Coordinates are stored as longitude,latitude" comment above still describes them correctly. In the else branch I join the two messages with "，" when both fail, and otherwise use whichever one is set. I keep the existing log calls, "kkkkkkkkkkkkkkk" for a bad start and "gggggggggggggg" for a bad destination. When both fail, both now log. I also give ll_retry a listener in that branch that shows the same message again. There is nothing to recompute, and repeating the reason is better than silently ignoring the tap. The message variable has to be final because the anonymous listener captures it.

A few inputs show the difference. For a start value of "12.5,34.75" and a destination of "113.3,abc", the present code builds sNode and then crashes with NumberFormatException while building eNode. The new code reports "目的地经纬度格式错误：113.3,abc" and plans nothing. For two empty strings, "".split(",") gives one empty part, so the present code shows only "未获取到起始地经纬度". The new code shows "未获取到起始地经纬度，未获取到目的地经纬度". For a null start value, the present code throws a NullPointerException at split. The new code shows "未获取到起始地经纬度".

Some edge cases keep their current behaviour. A trailing comma such as "12.5," still splits to a single part, because split drops trailing empty strings, so it still counts as missing. A value with three parts such as "1,2,3" is accepted today using its first two parts, and I keep that, so notes that work now still plan the same route. Double.parseDouble already ignores surrounding whitespace, so "12.5, 34.75" parses in both the checker and the builders, and no trimming is needed that could make the two disagree.

The map view is the other crash in this method. getMapView() can return null. The parent check already allows for that with mapView != null, but the very next line calls viewGroup.addView(mapView) regardless, and ViewGroup.addView rejects a null child with an exception. That is probably the case when the navigation SDK has not finished initialising. I split it so that a null view shows "导航地图未初始化" and logs under the same "hhhh" tag. A non-null view is detached from its old parent and added as before.

I do not return early in that case. The coordinate check and the route planning still run. Whether the planner and the result fragment work without a mounted map view depends on the SDK. Skipping them would only hide a second message. The onDestroy cleanup calls removeAllViews on the container, and that is harmless when nothing was added.

The last gap is the failure toast in routePlan's handler. "算路失败" says the route failed but not what the user can do, even though the retry layout is wired to call routePlan again with the same nodes. I change it to "算路失败，请点击重试". The start and success toasts stay as they are, and the success branch still adds the result fragment with commitAllowingStateLoss.

Nothing outside this screen changes. The intent extras "shipping list_state" and "shippinf_info" are read exactly as before, so the fragment that opens this activity with its Intent is unaffected. The generated view binding still finds the same annotated fields. The method signatures of routePlan and the lifecycle methods stay the same. The only new member is the private checker.

Two comments have to be corrected because they would become false. One is the comment saying that a non-number makes parseDouble throw. It becomes a note that the checker has already rejected null, comma-less, non-numeric and out-of-range values. The other is the comment saying that only the start message is shown when both are missing. It becomes a note that both points are checked and both are named.

A test of checkCoordinate should cover these cases. A null value, "", "   " and "12.5" each give the "未获取到" text with the right label. "12.5,abc" gives the format message with the raw value. "200,34", "34,-91" and "NaN,1" give the range message. "12.5,34.75", " 12.5 , 34.75 " and "1,2,3" give null. At the screen level, a note with two bad coordinates should leave the activity running and show a toast that names both points, and tapping retry should repeat that toast.

@@ -125,21 +125,33 @@
             // just one parent, so addView would throw if the view were still attached to another
             // screen's container.
             View mapView = BaiduNaviManagerFactory.getMapManager().getMapView();
-            if (mapView != null && mapView.getParent() != null) {
-                // 使用BNMapView前，请先从原有父布局中移除
-                ((ViewGroup) mapView.getParent()).removeView(mapView);
+            if (mapView == null) {
+                // The SDK has no map view to lend (probably not initialised yet); addView would
+                // reject a null child, so report it instead of closing the screen.
+                ToastUtils.show("导航地图未初始化");
+                Log.i("hhhh", "map view is null");
+            } else {
+                if (mapView.getParent() != null) {
+                    // 使用BNMapView前，请先从原有父布局中移除
+                    ((ViewGroup) mapView.getParent()).removeView(mapView);
+                }
+                viewGroup.addView(mapView);
             }
-            viewGroup.addView(mapView);
 
             // Coordinates are stored as "longitude,latitude": "12.5,34.75" splits to longitude
             // 12.5 at index 0 and latitude 34.75 at index 1, which matches the builders below.
-            String[] appStartPosition = info.getCategory().getStart_land_latitude().split(",");
-            String[] appEndPosition = info.getCategory().getTermini_latitude().split(",");
+            String startPosition = info.getCategory().getStart_land_latitude();
+            String endPosition = info.getCategory().getTermini_latitude();
+            // Both points are checked before anything is reported, so every problem is named.
+            String startError = checkCoordinate(startPosition, "起始地");
+            String endError = checkCoordinate(endPosition, "目的地");
             Log.i("hhhh", "yyyyyyyyyyyyyyy   ");
             LinearLayout ll_retry = (LinearLayout) findViewById(R.id.ll_retry);
-            // A string with no comma splits into one part and fails this check. A part that is not
-            // a number makes parseDouble throw.
-            if (appStartPosition.length > 1 && appEndPosition.length > 1){
+            // checkCoordinate has already rejected null, comma-less, non-numeric and out-of-range
+            // values, so the splits and parses below cannot fail.
+            if (startError == null && endError == null){
+                String[] appStartPosition = startPosition.split(",");
+                String[] appEndPosition = endPosition.split(",");
                 //设置百度地图的起始点和目的地
                 final BNRoutePlanNode sNode = new BNRoutePlanNode.Builder()
                         .latitude(Double.parseDouble(appStartPosition[1]))
@@ -166,15 +178,24 @@
                 });
                 routePlan(sNode, eNode);
             }else {
-                // The start check runs first, so when both coordinates are missing only the start
-                // message is shown.
-                if (appStartPosition.length <= 1) {
-                    ToastUtils.show("未获取到起始地经纬度");
-                    Log.i("hhhh", "kkkkkkkkkkkkkkk   ");
-                } else {
-                    ToastUtils.show("未获取到目的地经纬度");
-                    Log.i("hhhh", "gggggggggggggg   ");
+                // Both coordinates were checked, so when both are unusable the message names both.
+                if (startError != null) {
+                    Log.i("hhhh", "kkkkkkkkkkkkkkk   " + startError);
                 }
+                if (endError != null) {
+                    Log.i("hhhh", "gggggggggggggg   " + endError);
+                }
+                final String positionError = startError == null ? endError
+                        : (endError == null ? startError : startError + "，" + endError);
+                ToastUtils.show(positionError);
+                // Without usable coordinates there is no route to recompute, so the retry area
+                // repeats the reason instead of silently doing nothing.
+                ll_retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.show(positionError);
+                    }
+                });
             }
 
         }
@@ -233,7 +254,7 @@
                             }
                             case IBNRoutePlanManager.MSG_NAVI_ROUTE_PLAN_FAILED:
                                 //算路失败
-                                Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getApplicationContext(), "算路失败，请点击重试", Toast.LENGTH_SHORT).show();
                                 break;
                             // Route-planner messages other than start, success and failure are
                             // ignored.
@@ -245,6 +266,35 @@
     }
 
 
+    /**
+     * 检查"经度,纬度"格式的坐标字符串，可用时返回null，否则返回说明原因的提示文字
+     */
+    private String checkCoordinate(String position, String label) {
+        if (position == null || position.trim().length() == 0) {
+            return "未获取到" + label + "经纬度";
+        }
+        // Same split and index order as the node builders: longitude at 0, latitude at 1.
+        String[] parts = position.split(",");
+        if (parts.length < 2) {
+            return "未获取到" + label + "经纬度";
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return label + "经纬度格式错误：" + position;
+        }
+        // NaN fails every comparison, so it is rejected explicitly; infinities fail the range.
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180
+                || Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return label + "经纬度超出范围：" + position;
+        }
+        return null;
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
